Teacher records have room for only one card number, while student records also carry a separate one for display. A caller that needs both the stored and the displayed number of a teacher must overwrite one with the other. Let teacher records hold both independently, as student records do.

The note above teacherCardID states the gap itself: the student side has a second card-number field, showStuCardID, and the teacher side holds only one value. A caller who prepares a display form for a teacher has nowhere to put it except teacherCardID. If that field holds "T12345678" and the caller stores "T123 45678" for a page, the first value is gone from the object, and anything that later reads getTeacherCardID gets the display text.

I want a second plain String, showTeacherCardID, with its own getter and setter, named after the student counterpart so that code handling both kinds of record can follow one pattern. I considered computing the display form inside a getter from teacherCardID, but that would fix one format in a class that only carries text, and it would make teachers behave differently from students, whose display number sits in a field of its own. Reusing showStuCardID for teachers would also work mechanically, but it puts teacher data under a student name and invites mistakes.

With the new field, setting teacherCardID to "T12345678" and the display value to "T123 45678" leaves both readable, each through its own getter. If only teacherCardID is set, getShowTeacherCardID returns null; I do not want it to fall back to the stored number, because a caller should be able to tell that no display form was supplied. Existing callers of getTeacherCardID and setTeacherCardID get what they get today. Anything that serialises the whole bean by its properties will probably show one more, null until filled, and that still has to be checked where such output is consumed.

The note on teacherCardID becomes false once the second field exists, so it has to describe the pair instead. A test should set each value alone and confirm the other stays null, then set both and confirm neither changes the other.

@@ -319,10 +319,16 @@
 	private String teacherMarriage;
 
 	/**
-	 * Unlike the student side, there is no second card-number field such as showStuCardID. Only
-	 * this one value is held for the teacher.
+	 * Card number as stored. The form meant for display is held apart in showTeacherCardID, and
+	 * setting either one leaves the other as it was.
 	 */
 	private String teacherCardID;
+
+	/**
+	 * Teacher counterpart of showStuCardID. It is not derived from teacherCardID, so it stays null
+	 * until setShowTeacherCardID is called.
+	 */
+	private String showTeacherCardID;
 
 	private String teacherResidenceCity;
 
@@ -1138,6 +1144,18 @@
 		this.teacherCardID = teacherCardID;
 	}
 
+	/**
+	 * Returns only the display value. It does not fall back to teacherCardID when no display value
+	 * has been set.
+	 */
+	public String getShowTeacherCardID() {
+		return showTeacherCardID;
+	}
+
+	public void setShowTeacherCardID(String showTeacherCardID) {
+		this.showTeacherCardID = showTeacherCardID;
+	}
+
 	public String getTeacherResidenceCity() {
 		return teacherResidenceCity;
 	}
